Clicking the action on an ActionSnackbar always closes the bar, whatever the listener did. That makes the bar awkward for work that can fail or take time, such as a retry: the message disappears with the click and its wording is fixed when the bar is built, so the result needs a second bar. Callers should be able to keep a bar open after its action is clicked, change its message (from text or a string resource) at any time, and make the action unclickable while work is running. Bars that ask for none of this must behave as they do today.

The click handler that setAction installs does two things in a fixed order: it calls the listener if there is one, and then it calls dispatchDismiss(1). Nothing stands between the two. The listener returns nothing the handler looks at, and no field is consulted, so every click on the action closes the bar. For an undo button that is right. For a retry it is not, because the user loses the bar at the moment when its outcome becomes interesting.

The message has a similar limit. In make, the text view is looked up inside the first child of snackbarLayout and receives its text once. The content layout is reachable through snackbarLayout, so a determined caller could repeat the same lookup and cast outside the class, but that ties the caller to how the bar is laid out. A bar that stays open is only half useful if it cannot say what happened, so I treat the two gaps as one need.

Take a bar with the message "No connection" and the action "Retry". Under the present lines, a click runs the listener and then dispatches code 1, whether or not the retry got anywhere. With the new lines, a caller who has called setDismissOnAction(false) gets the listener call and no dispatch, and the listener can call setMessage with "Still offline" on the same bar. A caller who never touches the setting has dismissOnAction at its initial true and gets code 1 exactly as before.

I considered giving setAction a third parameter, or a listener type that returns a boolean. The parameter would have to be repeated on setActionResource, which hands over to setAction, and would fix the answer before the click happens. A new listener type would put a second callback shape beside View.OnClickListener for one bit of information. A plain setter on the bar leaves both signatures alone and fits the way the class is already configured, through void setters called after make.

The moment at which the flag is read matters. I read it after the listener has returned, not before the call and not when setAction runs. That way a listener that finds out synchronously that the work has failed can call setDismissOnAction(false) during the click and the bar remains, and one that finds success can set it to true and let the normal close follow. Reading it earlier would make the setting apply only from the next click, which would surprise anyone who writes the obvious code.

The consequence is that the setting is sticky. If a listener turns dismissal off during one click, the next click also leaves the bar open unless something turns it on again. I prefer that to resetting it silently after each click, because a reset would break the simplest use, where the caller configures the bar once right after make and expects every retry to behave alike. The comment on the setter says that the choice holds until it is changed.

Keeping the bar open creates a problem that closing it mostly hides. The button remains on screen and clickable, so an impatient user can start the same work several times. That is why setActionEnabled belongs here. It passes its argument to setEnabled on the action view, so the listener can switch the button off when the work starts and on again when it ends. I do not disable the button automatically, since the class cannot know when asynchronous work is finished, and a button left dead would be worse than a second tap.

The enabled state is separate from visibility. setActionEnabled does not write actionVisible, so a disabled button still counts as a visible action when the duration is computed. I think that is correct: the button is still there, a screen reader user can still come across it, and it will probably be usable again shortly. setAction in turn does not touch the enabled state, so replacing the label of a disabled action leaves it disabled. That is worth stating in the comment, because a caller might expect a new action to start fresh.

Staying open after a click is not the same as staying open for good. I leave the duration alone, and make still stores it as given. A bar with a finite duration can therefore time out while a retry is running, even with dismissal on click turned off. Changing the timeout because of this setting would mix two decisions that the caller can already make separately, so I only document it: somebody who needs the bar for the whole of a long operation should ask for an indefinite one.

When the work does succeed, the caller needs a way to close the bar that was kept open. dismissNow is public and dispatches code 3, so nothing new is needed for that. The close then carries 3 and not 1, which is reasonable, since it is no longer the direct result of the click. Code that distinguishes the two values should bear this in mind, but only for bars that opt in. If a listener calls dismissNow itself while dismissal on click is off, the handler adds no second dispatch.

For the message I add setMessage for text and setMessageResource for a string id, mirroring the pair of setAction and setActionResource. The resource variant resolves the id through the context field, as its action counterpart is described as doing. make then uses setMessage for the initial text, so there is one path that writes the message. A string passed to make still ends up in the same text view, before the duration is stored and the bar is returned.

The lookup of the content layout, with its cast of the first child, stands in both make and setAction today, and two of the new needs would otherwise repeat it. I move it into a small private getContentLayout, along with the comment on the expected child type. The cast still fails in the same way for another child type; it just happens in one place. The TextView and Button types remain in use, so the imports do not need to change.

One thing still has to be checked on a device, which is whether a message replaced on a visible bar is announced to screen readers. The base class probably marks the bar as a live region, in which case the text change is picked up without further work. I do not want to add an explicit announcement on a guess, because if the region is live already, the user would hear the message twice. The setters are meant for the main thread, like any other change to a view.

A test should first pin the default: a click on a bar with untouched settings calls the listener once and dispatches 1, and a null listener still dispatches 1. With setDismissOnAction(false), the listener runs and nothing is dispatched, including when the setting is made inside the listener during that very click. Setting it back to true should restore the dispatch. Beyond that, setMessage should replace the text given to make, and setActionEnabled(false) should leave actionVisible true while the button reports itself as disabled.

@@ -1,6 +1,8 @@
 /*
  * Builds a transient bar under the nearest suitable ancestor of a given view, sets its message,
- * and can show an action button that runs a listener and then dismisses the bar. make walks up the
+ * and can show an action button that runs a listener and then dismisses the bar, unless the caller
+ * asks for the bar to stay open. The message can be replaced and the action switched off while the
+ * bar is showing, which lets a bar that stays open report how its action went. make walks up the
  * view tree to choose a parent, inflates one of two content layouts depending on the theme, and
  * stores the requested duration unchanged. setAction updates actionVisible, and getDuration reads
  * that flag each time it is called. The accessibility service then lengthens the timeout or makes
@@ -31,6 +33,10 @@
 
 /**
  * A snackbar with an optional action whose timeout follows the accessibility settings.
+ *
+ * <p>A click on the action closes the bar by default. For work that can fail or take time, such as
+ * a retry, call setDismissOnAction(false): the bar then survives the click, and the listener can
+ * use setActionEnabled and setMessage to show progress and the result in the same bar.
  */
 public final class ActionSnackbar extends BaseTransientBar {
     /**
@@ -50,6 +56,11 @@
      * text, false after an empty or null text.
      */
     public boolean actionVisible;
+    /**
+     * Starts true and is changed only by setDismissOnAction. The click handler reads it after the
+     * listener has run.
+     */
+    private boolean dismissOnAction = true;
 
     /**
      * make passes the same inflated layout as both the content and the content callback.
@@ -126,11 +137,7 @@
                         parent, false);
 
         final ActionSnackbar customSnackbar = new ActionSnackbar(context, parent, content, content);
-        // The content layout is expected as the first child of snackbarLayout; any other child
-        // type makes this cast fail.
-        final TextView textView = ((SnackbarContentLayout) customSnackbar.snackbarLayout.getChildAt(0)).
-                        getMessageView();
-        textView.setText(text);
+        customSnackbar.setMessage(text);
 
         // Stored as given; getDuration adjusts it only when the duration is read.
         customSnackbar.duration = duration;
@@ -168,6 +175,22 @@
     }
 
     /**
+     * Resolves the text through the context field and then behaves exactly like setMessage.
+     */
+    public final void setMessageResource(@StringRes int resId) {
+        setMessage(context.getText(resId));
+    }
+
+    /**
+     * Replaces the message given to make. This may be called before the bar is shown or while it
+     * is showing; the action and the stored duration are left as they are.
+     */
+    public final void setMessage(@NonNull CharSequence text) {
+        final TextView messageView = getContentLayout().getMessageView();
+        messageView.setText(text);
+    }
+
+    /**
      * Resolves the text through the context field and then behaves exactly like setAction.
      */
     public final void setActionResource(@StringRes int id, View.OnClickListener listener) {
@@ -180,7 +203,7 @@
      */
     public final void setAction(@Nullable CharSequence text,
             @Nullable View.OnClickListener listener) {
-        final Button actionView = ((SnackbarContentLayout) snackbarLayout.getChildAt(0)).getActionView();
+        final Button actionView = getContentLayout().getActionView();
 
         if (TextUtils.isEmpty(text)) {
             actionView.setVisibility(View.GONE);
@@ -190,15 +213,47 @@
             actionVisible = true;
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(text);
-            // The listener may be null; a click still dismisses the bar with code 1 after the
-            // optional callback.
+            // The listener may be null. dismissOnAction is read only after the optional callback,
+            // so the listener can still decide whether this click dismisses the bar with code 1.
             actionView.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onClick(view);
                 }
-                // Now we'll dismiss the bar
-                dispatchDismiss(1);
+                if (dismissOnAction) {
+                    // Now we'll dismiss the bar
+                    dispatchDismiss(1);
+                }
             });
         }
     }
+
+    /**
+     * Chooses whether a click on the action dismisses the bar, which it does by default. The choice
+     * holds for every later click until it is changed, and a listener may change it for the click
+     * it is handling.
+     *
+     * <p>The timeout is not affected: a bar with a finite duration can still time out after a click
+     * that left it open, so long-running work calls for an indefinite bar. Use dismissNow to close
+     * the bar once the work is done.
+     */
+    public final void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Switches the action button on or off without hiding it, for example to prevent a second click
+     * while the first one is still being worked on. A disabled button still counts as visible for
+     * getDuration, and setAction does not enable it again.
+     */
+    public final void setActionEnabled(boolean enabled) {
+        getContentLayout().getActionView().setEnabled(enabled);
+    }
+
+    /**
+     * The content layout is expected as the first child of snackbarLayout; any other child type
+     * makes this cast fail.
+     */
+    private SnackbarContentLayout getContentLayout() {
+        return (SnackbarContentLayout) snackbarLayout.getChildAt(0);
+    }
 }
